Multi-select survey pages enable Continue as soon as a single option is ticked. Some questions ask participants to pick several answers ("choose at least three"), and today there is no way to enforce that: the page lets people move on with just one choice, and a restored answer with one entry also re-enables Continue. Survey screens should be able to require a minimum number of selections on a multi-select page. Continue stays disabled until that many options are chosen. Existing pages, and the single-choice mode, must keep behaving exactly as they do now.

The fragment has two switches for Continue. In onChoicesChanged it calls getContinueButton().setEnabled(selection.size() != 0). In bindPageContent it enables the button when the restored user challenge answers have size() > 0. Both rules mean "at least one option", and nothing else about the page can change that threshold. The only configuration the fragment takes is the allowMultipleSelection boolean, which newInstance stores in the arguments and onCreate reads back. So a question that needs several picks has no way to express it.

I want a minimum selection count that travels the same way as the existing flag. newInstance puts it in the arguments bundle, onCreate reads it into a field, and the two Continue checks compare against it. The factory currently calls newInstance(false) and newInstance(true), so the one-argument method has to stay and mean what it means now. I keep it and have it delegate to a new two-argument overload with a minimum of 1. The old key "argAllowMultipleSelection" stays untouched. The new value gets its own argument key, and onCreate reads it with getInt and a default of 1, so any bundle built without it behaves as before.

Another option would be to keep the minimum on the page model. But the fragment already takes its mode from creation arguments, not from SurveyPageModel, and I can't rely on the model carrying such a field. Following the existing argument pattern keeps the feature local to this class and leaves the stored answer format and commitAnswer alone.

The minimum only makes sense in multi-select mode. In single-select mode only one option can be chosen, so a minimum above 1 would lock the page. onCreate therefore forces the value to 1 unless allowMultipleSelection is true, and clamps anything below 1 up to 1. A minimum of 0 would otherwise let Continue be enabled with nothing chosen, which the current code never allows.

A page can also offer fewer options than the requested minimum. When getOptions() is null or empty, bindPageContent falls back to a single "Click to Continue" option. With a minimum of 3 that page could never be finished. So I compute the effective requirement in a small private helper as the minimum capped by the option count, and never below 1. onChoicesChanged gets the options list as a parameter and passes options.size(). bindPageContent passes the size of the options list it just built. That helper is the only place the rule lives, so the two checks cannot drift apart.

The multi-select path still calls commitAnswer on every change, as the comment above it says. I leave that alone and only change the enabling condition. Committing a partial answer is how the page saves progress today, and gating the commit on the minimum would change what gets stored mid-way. The two comments that say "size 0 disables Continue" and "at least one entry" would become false, so I reword them in terms of the required count, which is one by default.

Two examples on a multi-select page with four options. Under the current lines, selecting one option gives selection.size() == 1, so Continue is enabled. With a minimum of 2, requiredSelections(4) is 2, so one selection leaves Continue disabled and the second enables it. Deselecting back to one disables it again. Second, a page created through the old newInstance(true) has a minimum of 1, so requiredSelections(4) is 1 and size() >= 1 behaves exactly like size() != 0. The restore check size() >= 1 matches size() > 0 in the same way. For the fallback page with a minimum of 3, requiredSelections(1) is 1, so tapping "Click to Continue" still enables the button.

A test should pin down a few things. newInstance(true) and newInstance(false) leave the threshold at one. newInstance(true, 2) keeps Continue disabled after one selection and enables it after two. newInstance(false, 3) still enables Continue after a single choice. Restored answers shorter than the minimum leave the button disabled. A minimum larger than the option list is capped so the page can still be completed.

@@ -32,16 +32,28 @@
     @BindView(R.id.fragment_survey_multiple_choices_mcq_view)
     MultipleChoiceQuestionListView mChoicesViewContainer;
 
+    private static final String ARG_MIN_SELECTIONS = "argMinSelections";
+
     private boolean allowMultipleSelection;
+    private int minSelections = 1;
 
     /**
      * The fragment must be built here, because onCreate reads the flag from the arguments and a
      * bare constructor leaves getArguments null.
      */
     public static SurveyMultipleChoiceFragment newInstance(boolean allowMultipleSelection) {
+        return newInstance(allowMultipleSelection, 1);
+    }
+
+    /**
+     * Same as newInstance(boolean), but Continue stays disabled until at least minSelections
+     * options are chosen. The minimum only applies in multi-select mode; values below 1 count as 1.
+     */
+    public static SurveyMultipleChoiceFragment newInstance(boolean allowMultipleSelection, int minSelections) {
         SurveyMultipleChoiceFragment fragment = new SurveyMultipleChoiceFragment();
         Bundle args = new Bundle();
         args.putBoolean("argAllowMultipleSelection", allowMultipleSelection);
+        args.putInt(ARG_MIN_SELECTIONS, minSelections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +81,9 @@
             if (page.getChallenge() != null &&
                 page.getChallenge().getUserChallenge() != null) {
                 mChoicesViewContainer.setSelection(page.getChallenge().getUserChallenge().getUserChallengeAnswers());
-                // Continue is enabled only if the saved answers hold at least one entry; an empty
-                // saved list leaves it disabled as onViewCreated set it.
-                if (page.getChallenge().getUserChallenge().getUserChallengeAnswers().size() > 0) {
+                // Continue is enabled only if the saved answers reach the required count (one entry
+                // by default); fewer saved entries leave it disabled as onViewCreated set it.
+                if (page.getChallenge().getUserChallenge().getUserChallengeAnswers().size() >= requiredSelections(options.size())) {
                     getContinueButton().setEnabled(true);
                 }
             }
@@ -80,12 +92,20 @@
 
     @Override
     public void onChoicesChanged(List<Integer> selection, List<ChallengeOption> options) {
-        // Deselecting the last choice gives size 0 and disables Continue. In multi-select mode
-        // every change also commits the answer, while single-select mode does not commit here.
-        getContinueButton().setEnabled(selection.size() != 0);
+        // Dropping below the required count (one by default) disables Continue. In multi-select
+        // mode every change also commits the answer, while single-select mode does not commit here.
+        getContinueButton().setEnabled(selection.size() >= requiredSelections(options.size()));
         if (allowMultipleSelection) {
             commitAnswer();
         }
+    }
+
+    /**
+     * Number of chosen options needed before Continue is enabled. It never exceeds the number of
+     * options on the page, so a short option list cannot lock the page.
+     */
+    private int requiredSelections(int optionCount) {
+        return Math.max(1, Math.min(minSelections, optionCount));
     }
 
     @Override
@@ -97,6 +117,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.allowMultipleSelection = getArguments().getBoolean("argAllowMultipleSelection");
+        int requestedMinimum = getArguments().getInt(ARG_MIN_SELECTIONS, 1);
+        this.minSelections = allowMultipleSelection ? Math.max(1, requestedMinimum) : 1;
     }
 
     @Override
